The list view model lets several loads run at once. A pull-to-refresh that starts while a load-more is still running does not stop the older request. Its page can then be appended after the refreshed rows, or cleared away after it has already moved the page counter. A late error can also flag a list that has just been refreshed. A source that completes without emitting leaves the view model loading forever, and a refresh never reports that it finished. The newest load should win, stale results should be ignored, and an empty completion should count as an empty page.

Today every call to loadPage subscribes to a fresh source from createSource and never looks back. The Disposable handed to onSubscribe is passed to super and then dropped. The only shared state that is read to coordinate loads is the loading flag. It is set in onSubscribe and cleared in onNext or onError by whichever request gets there first. Nothing ties a callback to the request that is current. An older request therefore keeps full power over items, pageIndex, loadMoreEnd and loadMoreError until it ends.

Take two pages of 20 rows. A loadMore is in flight, so lastSize is 40 and pageIndex is 2, and the user pulls to refresh. refresh sets pageIndex to 0 and calls loadPage(true, false). If the load-more page arrives first, onDataLoaded appends it (60 rows, pageIndex 1). The refresh page then clears the list and adds 20 rows, which leaves pageIndex at 2 with only one page on screen. If the refresh page arrives first, items holds 20 rows and pageIndex is 1. Then the stale load-more page is appended with refresh false, giving 40 rows where rows 21 to 40 belong to page three of the old listing, and pageIndex 2. Either way the next loadMore asks for the wrong data. Callers that page by getLastSize, as the comment list and comment detail view models do, inherit the confusion.

Errors have the same problem. A stale load-more that fails after the refresh has filled the list reaches onLoadError. It finds items non-empty, sets loadMoreError, and shows a toast for a request the user no longer cares about. The loading flag is also wrong. Whichever request finishes first clears it while the other is still running, so isLoading reports false too early.

The second gap is completion without a value. loading is cleared only in onNext and onError. An Observable that just completes leaves loading true forever. RefreshListFragment reads isLoading to refuse load-more, so the list can never load more again. On a refresh, refreshFinished stays false, so the pull indicator never gets its change.

I want exactly one live request at any time. Every loadPage first cancels what is running. A new private helper disposes the stored Disposable, forgets it, clears loading and advances an int generation counter. loadPage captures the generation after that call, and the anonymous observer checks it through a second helper, isSupersededRequest, at the top of onNext, onError and onComplete. Disposing alone would stop most late callbacks, because observeOn drops queued items once disposed. I am not sure how LifecycleDataObserver wraps things, though, and an item can already be mid-delivery. The generation check costs one int comparison and makes the rule explicit, so I use both.

I considered the other thing the code already suggests: refusing any loadPage while loading is true, the way RefreshListFragment refuses load-more. That is right for load-more and wrong for refresh. A refresh is the user asking for current data, so it should replace an outstanding load-more, not be dropped. So refresh, onViewClick and initData, all through loadPage, supersede. loadMore is the one entry point that backs off. It now returns at once while loading is true, before touching lastSize, lastPage or loadMoreError. Otherwise a load-more issued during a refresh would cancel the refresh, leaving the old rows on screen and refreshFinished never set. The fragment already refuses in that state, so for it nothing changes. The comment list view model's override calls super.loadMore() and simply gets the same guard.

For completion, the observer gets a received field that onNext sets. onComplete clears loading and the stored request. If nothing was received, it passes Collections.<T>emptyList() to onDataLoaded. That runs the empty-page path. A refresh clears items and sends the whole-list change, loadMoreEnd is set, pageIndex stays put, and refreshFinished becomes true for a refresh. I pass an empty list rather than null because onDataLoaded is overridden by subclasses such as the order record view model, and an empty list is safer for them. This needs an import of java.util.Collections. Take the example of a refresh against Observable.empty(). Today loading stays true, refreshFinished stays false and the old rows remain. With the new code loading is false, items is empty, loadMoreEnd is true and refreshFinished is true.

The stale check in onError comes before super.onError. A superseded request should neither run the inherited error display nor touch the list's flags, since the request that replaced it reports for itself. For current requests the order stays as the comment describes: super.onError, then loading cleared, then onLoadError. onNext still clears loading before onDataLoaded. I write loading and currentRequest through BaseListViewModel.this, as onSubscribe already does, so a field of the same name in LifecycleDataObserver can never shadow them. The currentRequest reference is dropped on error and completion, but not on onNext. A source that emits and only later completes is still live, and a later loadPage should be able to dispose it.

handleResponse keeps switching pageStates off before the inherited check. I leave it unguarded. It is probably invoked by the base observer around delivery rather than by these overrides, and turning a loading display off is harmless even for a stale response, since the new request's subscription sets its own state.

destroy also cancels. The lifecycle transformer probably ends the stream when the owner goes away, but disposing explicitly and advancing the generation means nothing arriving after destroy can write into items once clearCallbacks has cut the bindings. It also leaves isLoading false afterwards. I put the call right after super.destroy, before the counters are reset.

Threading stays as it is. loadPage is called from the main thread by the fragment and the click handler, and ioToMain delivers callbacks on the main thread. So the generation counter and the stored Disposable are only touched from one thread and need no synchronisation. onSubscribe runs synchronously inside subscribe, after cancelCurrentRequest has already run, so the Disposable it stores always belongs to the current generation.

Some comments become false and need updating: the class header, which says loading clears only on the first result or on error; the javadoc of the loading field; and the loadMore javadoc, which must now mention that it backs off. The refresh javadoc gains a sentence saying it replaces a running load. Nothing public is renamed. isLoading, loadPage, refresh, loadMore and getLastSize keep their signatures. The only new members are private.

A test should pin down the following. First, a load-more still pending when refresh is called leaves items holding only the refresh page, with pageIndex 1, whether the load-more page would have arrived before or after. Second, an error from the superseded load-more sets neither loadMoreError nor a toast. Third, loadMore during a pending refresh does not subscribe to a new source and leaves lastSize at 0. Fourth, a source that completes empty on refresh ends with isLoading false, loadMoreEnd and refreshFinished true, and items empty. Fifth, callbacks after destroy leave items untouched.

@@ -3,9 +3,12 @@
  * createSource, adds the results to the observable items list, and updates the refreshFinished,
  * loadMoreEnd and loadMoreError flags that the view watches. refresh resets the counters and flags
  * and then reloads with refresh=true, so the list is cleared before new rows go in. loadMore
- * records the current size and page and loads without clearing. The loading flag is set on
- * subscribe and cleared on the first result or on error; isLoading exposes it so callers can
- * refuse overlapping loads.
+ * records the current size and page and loads without clearing; it does nothing while another
+ * load is still running. Only one request is live at a time: every loadPage disposes the request
+ * before it, and a result or error that still arrives from a superseded request is dropped. The
+ * loading flag is set on subscribe and cleared on the first result, on error, on completion or
+ * when the request is superseded; isLoading exposes it so callers can refuse overlapping loads.
+ * A source that completes without emitting counts as an empty page.
  */
 package com.peldevia.module.base.prov.list;
 
@@ -25,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,13 +81,48 @@
     public abstract Observable<List<T>> createSource();
 
     /**
-     * True from subscription until onNext or onError; RefreshListFragment reads it through
-     * isLoading to refuse load-more while a request is running.
+     * True from subscription until the first onNext, onError or onComplete, or until a newer load
+     * or destroy cancels the request; RefreshListFragment reads it through isLoading to refuse
+     * load-more while a request is running, and loadMore itself ignores calls while it is set.
      */
     private boolean loading;
+
+    /**
+     * Subscription of the request started by the latest loadPage; null once it has failed,
+     * completed or been cancelled.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Moves on every time a request is cancelled; each observer remembers the value it started
+     * with and ignores its callbacks once the value has changed.
+     */
+    private int requestGeneration;
 
     public final boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Disposes the request that is still running, if any, and moves the generation on so that a
+     * result or error it has already queued is ignored; loading is cleared because nothing runs
+     * any more.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        ++requestGeneration;
+        loading = false;
+    }
+
+    /**
+     * True when a newer loadPage, or destroy, has replaced the request that started with the
+     * given generation.
+     */
+    private boolean isSupersededRequest(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
@@ -114,6 +153,10 @@
      * @param showLoading 为false时加载失败会弹出错误提示
      */
     public final void loadPage(final boolean refresh, final boolean showLoading) {
+        // Only the newest request may touch the list: whatever is still running is disposed here,
+        // and the generation captured below lets late callbacks of older requests be recognised.
+        cancelCurrentRequest();
+        final int generation = requestGeneration;
         refreshing = refresh;
         // The source goes through the RxTransformers.ioToMain and lifecycle transformers before
         // subscription; the observer's overrides send results to onDataLoaded and failures to
@@ -121,6 +164,12 @@
         createSource().compose(RxTransformers.ioToMain()).compose(getLifecycleTransformer())
                 .subscribe(new LifecycleDataObserver<List<T>>(showContent(),
                         i -> resolveFlag(showLoading, i)) {
+                    /**
+                     * Whether onNext has delivered a page, so that onComplete can tell a source
+                     * that finished without emitting.
+                     */
+                    private boolean received;
+
                     @Override
                     protected boolean isRefresh() {
                         return refresh;
@@ -129,6 +178,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Kept so that the next loadPage, or destroy, can dispose this request.
+                        BaseListViewModel.this.currentRequest = d;
                         // Set after super.onSubscribe so that isLoading reports true for the whole
                         // request.
                         BaseListViewModel.this.loading = true;
@@ -144,19 +195,47 @@
 
                     @Override
                     public void onNext(List<T> results) {
+                        // A page from a superseded request would be appended to, or cleared with,
+                        // the rows of the request that replaced it.
+                        if (isSupersededRequest(generation)) {
+                            return;
+                        }
+                        received = true;
                         // Cleared before onDataLoaded, so an override of onDataLoaded already sees
                         // isLoading as false.
-                        loading = false;
+                        BaseListViewModel.this.loading = false;
                         onDataLoaded(results, refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request shows no error and sets no flag; the request that
+                        // replaced it reports for itself.
+                        if (isSupersededRequest(generation)) {
+                            return;
+                        }
                         // The inherited error handling runs first; only then is loading cleared
                         // and the local error handling applied.
                         super.onError(e);
-                        loading = false;
+                        BaseListViewModel.this.loading = false;
+                        BaseListViewModel.this.currentRequest = null;
                         onLoadError(e, refresh, showLoading);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isSupersededRequest(generation)) {
+                            return;
+                        }
+                        super.onComplete();
+                        BaseListViewModel.this.loading = false;
+                        BaseListViewModel.this.currentRequest = null;
+                        // A source that ends without a page is handled as an empty page, so a
+                        // refresh still clears the list and sets refreshFinished, and loadMoreEnd
+                        // is set.
+                        if (!received) {
+                            onDataLoaded(Collections.<T>emptyList(), refresh);
+                        }
                     }
                 });
     }
@@ -239,7 +318,8 @@
 
     /**
      * Setting refreshFinished to false before loading means the later set(true) fires a change
-     * callback again.
+     * callback again. A load that is still running, including a load-more, is cancelled and its
+     * late result ignored.
      */
     public void refresh() {
         lastPage = 0;
@@ -253,9 +333,13 @@
 
     /**
      * Records the row count and page reached so far, then appends the next page without clearing;
-     * an earlier load-more error is reset first.
+     * an earlier load-more error is reset first. Does nothing while a request is still running,
+     * so a load-more never cancels a refresh or another load-more that is under way.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         lastSize = items.size();
         lastPage = pageIndex;
         setLoadMoreError(false);
@@ -295,6 +379,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Nothing that arrives after destroy may write into items or the flags.
+        cancelCurrentRequest();
         lastPage = 0;
         pageIndex = 0;
 
